The namespace setup for clojure.string can only run once, from the static initializer. Calling load again directly skips the namespace and class-loader bindings it depends on. Tools that reload namespaces need a supported way to rerun it under the same bindings.

Today the static initializer does three things in a row. It calls __init0, it pushes namespace and loader bindings through Compiler.pushNSandLoader, and it calls load, popping the bindings in a finally block. load itself invokes the in-ns var with the clojure.string symbol, so it switches the current namespace. Outside the initializer nothing pushes that binding. Calling the public load method a second time would probably either fail or change the caller's own thread binding of the namespace. Neither is what someone re-running the setup wants. The push/pop wrapping is the part a second run needs, but it lives inside the static block where nothing else can reach it.

I want to move the push, load and pop sequence into a public static method, reload, and have the static block call __init0 and then reload. The class keeps working exactly as it does now. The first run still happens at class load, with the same class loader from RT.classForName("clojure.string__init") and the same finally-based pop. I prefer this to adding the bindings inside load itself, because load is the method the surrounding code treats as the raw body, and wrapping it would change what existing direct callers get. I also prefer it to adding a boolean "already loaded" guard, since the point is to allow running again, not to forbid it.

Calling reload from outside first triggers class initialization if it has not happened yet. That runs the initializer's own reload, and then the explicit call runs once more. So const__0, const__1 and const__2 are always filled before load touches them. A second run adds the clojure.string symbol to *loaded-libs* again. That set probably ignores the duplicate, and the condition comparing const__1 against const__2 is untouched. The header comment needs a sentence about reload, and the comment on bindings moves with the code it describes.

Example: today, a caller running load() again outside the initializer reaches in-ns with no pushed namespace binding. With reload(), the same call pushes bindings, switches to clojure.string, re-adds the symbol, and pops, leaving the caller's namespace binding as it was. A test should call reload twice and check that the caller's current namespace is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the clojure.string namespace when the class loads. __init0 fills the in-ns var and the
  * two namespace symbols. load then switches to clojure.string and, unless it is clojure.core, adds
- * its symbol to the loaded-libs set inside a transaction.
+ * its symbol to the loaded-libs set inside a transaction. reload runs load again under the same
+ * namespace and class loader bindings the static initializer uses.
  */
 package clojure;
 
@@ -66,6 +67,14 @@
 
     static {
         __init0();
+        reload();
+    }
+
+    /**
+     * Runs load with the namespace and class loader bindings pushed, as the static initializer
+     * does. Calling load directly would switch namespaces without those bindings in place.
+     */
+    public static void reload() {
         // Bindings pushed here are popped in the finally block even if load throws, so a failed
         // load leaves no pushed namespace binding behind.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("clojure.string__init").getClassLoader());
